The reader authentication tests cover a successful run and a run where the key server cannot be reached, but nothing checks what happens afterwards. A shop owner whose first attempt fails because the network is down will simply try again from the settings screen. If the failed attempt leaves the screen or the reader in a bad state, that second try breaks and no test notices. I want a case that lets the key server be unreachable once, then opens authentication again on the same shop. It must confirm that the retry completes and that the reader ends up with the key the server issued.

Today the file has two authentication cases. Both start from `authScreen()`, which starts an IC-reader shop, creates and plugs the stub reader, switches to the settings tab and clicks the authentication button. The failure case then points `kicc.host` at an address where no stub answers, waits for the toast "통신 장애\n인증에 실패하였습니다." and restores `127.0.0.1` in a finally block. It then waits for `SmartCcmsMain` and asserts that `reader.key` is still null. That pins down the failure itself. It says nothing about whether a user can recover, which is the realistic next step after a network outage.

To test a retry I have to reopen the authentication screen on the shop that is already running. `authScreen()` cannot do that. It always calls `startShop` and always builds a new `IcReader`. Calling it again would replace the reader field and start from a fresh shop, and then the test would no longer show anything about recovery. So I split the helper. `authScreen()` keeps doing the shop and reader setup and then hands the started `SmartCcmsMain` to a second helper. That helper holds the tab switch, the `host.run(50)`, the lookup through the `LocalActivityManager` and the button click, and it returns the `Option_readerauth` exactly as before. Existing callers of `authScreen()` get the same result.

The unreachable-server step also has to appear in two tests. The property switch with its try/finally is the delicate part. If the restore is ever skipped, every later test loses the stubs. I would rather not have two copies of it, so I move the set, the wait for the failure toast and the restore into one private helper that both tests call. The failure test keeps its same checks. It still waits for the same toast with the same 10000 ms limit, still waits for `SmartCcmsMain`, and still asserts a null key. Nothing is loosened.

The new case runs `authScreen()` and then the unreachable-server helper. It takes the `SmartCcmsMain` returned by `host.until(SmartCcmsMain.class, 3000)` and asserts that the key is still null after the failure. Then it reopens authentication through the new helper, waits up to 10000 ms for "인증이 완료되었습니다.", waits for the main activity again, and compares `reader.key` with `Servers.keys.issued.get(IcReader.SERIAL)`. This is the same final check as the success test, so both paths hold the reader to the same standard.

I considered leaving `kicc.host` at the dead address and restoring it halfway through the second attempt. That would lean on timing I can't control. The cleaner order is fail completely, restore, then start a fresh attempt. That order also matches what a user does.

An edge case concerns how toasts are matched. `toast()` probably returns the most recent toast. After the failed run, the latest toast is the failure message, so waiting for the success text cannot be satisfied early by a leftover toast. The success test also waits for the latest dialog to be showing. I leave that out of the retry, because the dialog from the first attempt could satisfy that condition on its own and prove nothing.

Here are the two runs. In the failure test, the first attempt ends with the failure toast and `reader.key` stays null, exactly as now. In the retry test, the first attempt ends the same way with a null key. The second attempt reaches the stub again because the finally block has put back `127.0.0.1`. It shows "인증이 완료되었습니다.", and `reader.key` equals whatever the stub key server recorded for `IcReader.SERIAL`. If the app kept a stale failed state, the success toast would never appear and the 10000 ms wait would fail.

One thing still needs checking. The generic `host.until(Class, int)` probably returns the found activity, which `authScreen()` already relies on for `Option_readerauth`, so using its result as `SmartCcmsMain` should work the same way. I also update the file header to say that a second attempt after an unreachable server is now covered, and I give the reopening helper a short comment, so the header and comments stay true.

@@ -1,6 +1,7 @@
 /*
  * Authenticates a plugged-in stub IC reader from the settings screen against the stub key server,
- * and checks how the reader's speed is set when it is first plugged in. The helper and the tests
+ * including a second attempt on the same shop after the key server could not be reached, and
+ * checks how the reader's speed is set when it is first plugged in. The helpers and the tests
  * share the reader field so the key written to the stub can be read afterwards.
  */
 package kr.co.zendero.easycheckDirect;
@@ -27,6 +28,11 @@
 		SmartCcmsMain main = startShop("1", "IC형");
 		reader = new IcReader(host.app);
 		reader.plug();
+		return openAuth(main);
+	}
+
+	/** Settings tab → 리더기 인증 on a shop that is already running, e.g. again after a failed attempt. */
+	private Option_readerauth openAuth(SmartCcmsMain main) {
 		// Tab 3 is the settings tab. run(50) lets the switch finish before the embedded activity
 		// is taken from the LocalActivityManager.
 		main.getTabWidget().getChildTabViewAt(3).performClick();
@@ -47,9 +53,8 @@
 		assertEquals(Servers.keys.issued.get(IcReader.SERIAL), reader.key);
 	}
 
-	@Test
-	public void keyServerDownFailsTheAuthentication() {
-		authScreen();
+	/** Lets the authentication screen that is open now fail against an unreachable key server. */
+	private void failWithKeyServerDown() {
 		// The host is pointed at an address where no stub answers only after the screen has
 		// opened. The finally block restores it so later tests still reach the stubs.
 		System.setProperty("kicc.host", "127.0.0.2");
@@ -58,8 +63,27 @@
 		} finally {
 			System.setProperty("kicc.host", "127.0.0.1");
 		}
+	}
+
+	@Test
+	public void keyServerDownFailsTheAuthentication() {
+		authScreen();
+		failWithKeyServerDown();
 		host.until(SmartCcmsMain.class, 3000);
 		assertEquals(null, reader.key);
+	}
+
+	@Test
+	public void authenticationSucceedsOnRetryAfterKeyServerWasDown() {
+		authScreen();
+		failWithKeyServerDown();
+		SmartCcmsMain main = host.until(SmartCcmsMain.class, 3000);
+		assertEquals(null, reader.key);
+		// The failed attempt must leave nothing behind that blocks a second one on the same shop.
+		openAuth(main);
+		host.until(() -> "인증이 완료되었습니다.".equals(toast()), 10000);
+		host.until(SmartCcmsMain.class, 3000);
+		assertEquals(Servers.keys.issued.get(IcReader.SERIAL), reader.key);
 	}
 
 	private boolean speedToastSince(int from) {
